The decimal converter only refuses empty input. Anything else, such as letters, "12.5", "-5" or "1,000", goes straight on, and with ads on the user first has to watch a reward video before finding out what comes back. The results of an earlier conversion also stay on screen after a rejected input, so they look as if they belong to it. The converter should accept only whole non-negative decimal numbers. It should tolerate commas, underscores and spaces used as digit grouping. It should reject anything else before any video is asked for, tell the user why, and leave no stale results beside a rejected input.

Today convert trims the field and checks it only with RadixUtils.isEmpty. If that check passes, the text goes either straight to showResult or, when ads are on and the app is not in review, through reportEvent("101") and a reward video first. No check ever asks whether the text is a decimal number at all. So "abc", "12.5", "-5" or "1,000" all reach the video path. The user watches an ad for an input the converter was never meant to handle, and whatever RadixUtils makes of such a string lands in the three views.

The second weakness is written into the convert doc itself: empty input only shows a toast, and the views keep their old values. Once input can be rejected for being malformed as well, that habit gets worse. The user types "12.5", gets a warning, and still sees the binary, octal and hex of the previous number under a field that now holds something else. A rejected input should leave the result views blank.

The fix belongs in convert, before the branch on BFYMethod.isShowAdState. I could guard inside showResult instead, but by then the video has already played and event 101 has been reported. The whole point is to spare the user that video. So the order becomes normalize, check for empty, check the form, and only then either show the result or ask for the video.

For the form check I use a precompiled java.util.regex.Pattern held in a static constant that matches one or more digits, "\\d+". In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so full-width digits are rejected rather than passed along. A sign, a decimal point or letters fail the match. I considered parsing with BigInteger to validate, but the showResult doc stresses that all three conversions work on the raw string, and that values past a long's range such as 2^64 stay exact. A pattern keeps that intact and never turns the text into a number. Rejecting "+5" and "-5" is deliberate. The class converts "a decimal string", and I would rather refuse a sign than guess at what RadixUtils does with one.

Grouping is the one kind of extra input worth tolerating, because people type large numbers as 1,000,000 or 1 000 000. A small normalize helper trims the text and strips commas, underscores and whitespace with a second precompiled pattern. That normalized string is what gets checked and what goes on to showResult and into the final text captured by the callback. Since normalize trims, it replaces the existing trim call. An input like ",,," normalizes to the empty string and takes the existing "请输入要转换的进制数" toast, which fits better than a format complaint.

On rejection, a clearResults helper empties binaryTV, octalTV and hexadecimalTV. The empty branch calls it too, so the doc's promise that old values stay has to be rewritten to say they are cleared. For a malformed input I put an error on decimalEdit with setError, so the field itself shows what is wrong, and also show a short toast, because the error popup only appears while the field has focus. The platform already drops that error as soon as the user types again, so nothing needs to clear it.

Two comments go stale. The callback comment says the callback converts "the input as typed at the tap". It now converts the normalized input as it stood at the tap, so I reword it. The showResult doc says all three conversions take the same raw string. They take the same normalized string now, so that line changes too. showResult keeps its public signature, and SystemActivity's call to convert() on tabFragments[2] needs no change. The ButterKnife binding class assigns the same four public fields as before, and the new code adds no bound view.

Some observable changes follow. A malformed input no longer reports event 101 and no longer opens a video. An input such as "1,000" now reaches RadixUtils as "1000" rather than as typed. Plain digit strings behave exactly as before. Leading zeros, as in "007", still pass the pattern and go on unchanged, because stripping them is not this task's business. The reward flow is untouched. Event 201 and the "未看完，不能获得奖励！" toast stay where they are in onResult.

Take "255" with ads off. Today it goes straight to showResult and gives 11111111, 377 and FF, as the class doc says, and afterwards it does the same, since normalize leaves it alone and it matches. Take "1,000" with ads on. Today event 101 fires, a video plays, and RadixUtils receives the string "1,000" with the comma. Afterwards the comma is stripped, 101 fires, and after the video the views show 1111101000, 1750 and 3E8, probably in the same letter case as the FF example. Take "12.5". Today it goes through the same video path. Afterwards the three views are emptied, the field shows an error, a toast appears, and no event is reported.

A test should pin down the following. "255" and "18446744073709551616" still give their exact results. "1,000", "1 000" and "1_000" give the same results as "1000". "-5", "+5", "12.5", "abc" and full-width digits are rejected with all three views empty. Whitespace-only or ",,," input takes the empty-input toast and also leaves the views empty. When ads are on, no rejected input reaches the reward video or reports 101.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -26,6 +28,11 @@
  * FF.
  */
 public class DecimalFragment extends BaseFragment {
+    /** Digits only; a sign, a decimal point or letters are rejected before any video is asked for. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+");
+    /** Grouping characters people type between digits, such as 1,000,000 or 1 000 000. */
+    private static final Pattern GROUPING_PATTERN = Pattern.compile("[,_\\s]");
+
     @BindView(R.id.decimal_editText)
     public EditText decimalEdit;
     @BindView(R.id.decimal_octalTextView)
@@ -45,13 +52,22 @@
     }
 
     /**
-     * Fills the binary, octal and hex views from the decimal input. Empty input only shows a
-     * toast, and the views keep their old values.
+     * Fills the binary, octal and hex views from the decimal input. Commas, underscores and spaces
+     * used as grouping are dropped first. Empty input shows a toast; anything but a whole
+     * non-negative decimal number marks the field with an error. Either way the three views are
+     * cleared and no video is asked for.
      */
     public void convert() {
-        final String text = decimalEdit.getText().toString().trim();
+        final String text = normalize(decimalEdit.getText().toString());
         if (RadixUtils.isEmpty(text)) {
+            clearResults();
             ToastUtils.showShort("请输入要转换的进制数");
+            return;
+        }
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            clearResults();
+            decimalEdit.setError("只能输入十进制整数");
+            ToastUtils.showShort("请输入十进制整数");
             return;
         }
         // With ads off or in review, the result appears at once, with no video and no event
@@ -60,8 +76,8 @@
             showResult(text);
         } else {
             reportEvent("101");
-            // text is final, so the callback converts the input as typed at the tap, even if the
-            // field changes while the video plays.
+            // text is final, so the callback converts the normalized input as it stood at the tap,
+            // even if the field changes while the video plays.
             AdUtil.showRewardVideoAd(this.requireActivity(), "广告加载中...", false, new RewardCallback() {
                 @Override
                 public void onShow() {
@@ -83,12 +99,30 @@
     }
 
     /**
-     * All three conversions take the same raw string; the test shows inputs past a long's range,
-     * such as 2^64, stay exact.
+     * All three conversions take the same normalized string; the test shows inputs past a long's
+     * range, such as 2^64, stay exact.
      */
     public void showResult(String decimal) {
         binaryTV.setText(RadixUtils.decimalToBinary(decimal));
         octalTV.setText(RadixUtils.decimalToOctal(decimal));
         hexadecimalTV.setText(RadixUtils.decimalToHex(decimal));
     }
+
+    /**
+     * Trims the input and drops grouping characters, so "1,000" and "1 000" both become "1000".
+     * Anything else is kept as typed and left for the pattern check in convert.
+     */
+    private String normalize(String raw) {
+        return GROUPING_PATTERN.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Empties the three result views, so a rejected input is never shown beside the results of
+     * an earlier one.
+     */
+    private void clearResults() {
+        binaryTV.setText("");
+        octalTV.setText("");
+        hexadecimalTV.setText("");
+    }
 }
